Every count in a circle record is kept as text, and every caller that wants a number or a yes/no answer has to parse or compare it by hand. Unread badges, member and post totals, the official mark and the MROLE check each repeat that work, and a null or malformed value turns into a crash in some screen. The record should offer its own safe numeric readings of the count fields and safe readings of its "1" flags. These should fall back to zero or false instead of failing, while the stored text and its existing accessors stay exactly as they are.

The class is a plain record: thirty-odd String fields, each reached through a getter and a setter that neither check nor convert anything. The class comment says so outright, and the comment on APPLYCOUNT tells callers that if they want a number they must parse it themselves and handle null or non-numeric text. That is an honest description, but it pushes the same parsing and comparing into every screen that shows a circle.

The program shows what that costs. GroupOrSocietyActivity calls getMROLE().equalsIgnoreCase("1") and getISOFFICIAL().equalsIgnoreCase("1") directly. The same activity also creates a fresh BmsCircle with new BmsCircle(), and every field of a fresh instance is null. If either flag is missing from the data, that comparison throws a NullPointerException. CircleGridAdapter pulls getUNREADNUM() into a local string, probably to decide whether to show a badge, so it has to do its own parsing. The counts shown as text elsewhere are fine as text, but any arithmetic or comparison on them repeats the same care each time.

What I want is for the record to answer these questions itself. For each count field there should be a read-only view that returns an int: APPLYCOUNT, UNREADNUM, POSTNUM, COMNUM, PRANUM, MEMBERNUM and TPOSTNUM. For the two fields that callers compare against "1", ISOFFICIAL and MROLE, there should be a read-only view that returns a boolean. The stored text must not change, and neither must any existing getter or setter, because the callers that display getMEMBERNUM() or getCRTIME() as text depend on getting back exactly what was set.

I will back the numeric views with one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 if the trimmed text is empty, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. The trim matters. Integer.parseInt(" 3") throws, while the helper gives 3. So for UNREADNUM set to " 3", getUNREADNUM() still returns " 3" with its space, and unreadNumValue() returns 3. For UNREADNUM set to "abc", or left null, unreadNumValue() returns 0 where hand parsing would throw. A value such as "12.0" is not a whole number for parseInt, so it also gives 0. I accept that, because these fields are counts.

I am deliberately not clamping negative values. "-1" parses to -1 and passes through. The record should not invent a meaning for a negative count, and a caller that wants to treat it as zero can do that in one comparison. Values beyond the int range fail to parse and give 0, which is the same fallback as any other unreadable text. A test should pin down each of these: null, empty, spaces only, padded digits, a negative, a decimal and an overflowing value.

SCORE gets no numeric view. Nothing in the class or its uses shows whether a score is a whole number. Parsing it as an int would turn a fractional score into 0 without warning, which is worse than leaving it as text. The comment on the count fields will say plainly that SCORE has no numeric view, so nobody assumes one was forgotten.

The flag views go through a second private helper, isFlagSet. It returns true only when the value is non-null and its trimmed text equals "1". For the text "1" this matches what equalsIgnoreCase("1") gives today, since case does not apply to a digit. For " 1" it is slightly more forgiving, and for null it returns false instead of throwing. So with ISOFFICIAL null, getISOFFICIAL().equalsIgnoreCase("1") throws, while officialFlagSet() returns false. With ISOFFICIAL "1", both give true. With "0", both give false. I place each flag view directly after the setter of the field it reads, so the meaning sits next to the field. The count views sit in one block at the end with the two helpers.

I am avoiding get and is prefixes for the new names on purpose. The jackdb annotations mark fields: @Table on the class and @Id on CIRCLEID. That suggests the mapping is driven by fields, probably not by bean getters. Still, a name like getApplyCount or isOfficial would look like a new bean property to any tool that does introspect getters. Names such as applyCountValue and officialFlagSet stay out of that pattern. I add no fields either, so the BMS_CIRCLE table shape and whatever jackdb reads or writes are left as they are. Case-sensitive overloads of the existing uppercase getters would also compile, but they would be confusing to read next to them.

I also considered changing the existing getters to normalise their values, for example returning "0" for a null count. That would change what every current caller gets, including the screens that show the raw text. A fresh BmsCircle would also suddenly report counts it was never given. Adding parallel views keeps every line that uses the class compiling and behaving exactly as today. Callers can move over one at a time.

There is one side effect. The class declares no serialVersionUID, so the value Java computes for it takes public methods into account, and adding public methods shifts it. Instances travel between activities in an Intent, as SettingAdminActivity reads one from the bmsCircle extra. Within one installed build both sides share the same class, so this probably has no practical effect. I will not add an explicit serialVersionUID now, because that would be a separate decision about long-term serialised compatibility.

The comments need to stay true. The class comment currently says nothing here parses or checks a value. After this change the record does parse, though only in read-only views. I will reword it so that it still says the fields are stored as text exactly as set, start as null, and pass unchanged through their getters and setters. It will then add that the views parse counts and "1" flags with a fallback of 0 or false. The APPLYCOUNT comment will stop telling callers they must parse the text themselves and point them to the numeric views. The comment above the accessors currently says every accessor below does no check, trim or conversion. The new views below it do trim and convert, so I narrow that sentence to the getters and setters and note that the views only read. The CRTIME and CREDATE comment stays as it is, because dates remain unparsed text. The VERSION and spare-column comments are untouched by this work.

Tests for the new views should check three things. Each view reads the field it is named after and not a neighbouring one. The underlying getter still returns the exact stored text after a view has been called. A brand-new BmsCircle returns 0 from every count view and false from both flag views, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle's record as plain strings, tagged for the jackdb sqlite annotations as table
- * BMS_CIRCLE keyed by CIRCLEID. Nothing here parses or checks a value: counts, dates and flags are
- * all text, every field starts as null, and other classes reach each one only through its paired
- * getter and setter. Being Serializable, an instance can travel in an Intent, as
+ * BMS_CIRCLE keyed by CIRCLEID. Every field is stored as text exactly as set and starts as null;
+ * the paired getters and setters read and replace it unchanged. For callers that need numbers or
+ * flags, read-only views parse the count fields and the "1" flags without touching what is stored,
+ * falling back to 0 or false instead of throwing. Being Serializable, an instance can travel in an
+ * Intent, as
  * SettingAdminActivity reads one from the bmsCircle extra.
  */
 package com.sec.uskytecsec.bms.application.circle.bean;
@@ -23,8 +25,9 @@
 	private String CIRCLEPHOTO;
     private String ORIPIC;
     /**
-     * APPLYCOUNT, UNREADNUM and the other counts below are text too; a caller wanting a number
-     * must parse it and handle null or non-numeric values itself.
+     * APPLYCOUNT, UNREADNUM and the other counts below are stored as text; their getters return it
+     * unchanged, while the numeric views near the end of the class parse it and give 0 for null,
+     * blank or non-numeric values. SCORE has no numeric view and stays text only.
      */
     private String APPLYCOUNT;
     private String PICKNAME;
@@ -64,8 +67,9 @@
     private String	EXCOLUMN09;	
     
 	/**
-	 * Every accessor below reads or replaces one field with no check, trim or conversion; passing
-	 * null to a setter clears that field.
+	 * Every getter and setter below reads or replaces one field with no check, trim or conversion;
+	 * passing null to a setter clears that field. The flag and numeric views placed among them only
+	 * read.
 	 */
 	public String getMROLE() {
 		return MROLE;
@@ -73,6 +77,13 @@
 	public void setMROLE(String mROLE) {
 		MROLE = mROLE;
 	}
+	/**
+	 * True only when MROLE holds "1", ignoring surrounding spaces; null or any other text gives
+	 * false. The stored MROLE text is not changed.
+	 */
+	public boolean mRoleFlagSet() {
+		return isFlagSet(MROLE);
+	}
 	public String getCIRCLEID() {
 		return CIRCLEID;
 	}
@@ -145,6 +156,13 @@
 	public void setISOFFICIAL(String iSOFFICIAL) {
 		ISOFFICIAL = iSOFFICIAL;
 	}
+	/**
+	 * True only when ISOFFICIAL holds "1", ignoring surrounding spaces; null or any other text
+	 * gives false. The stored ISOFFICIAL text is not changed.
+	 */
+	public boolean officialFlagSet() {
+		return isFlagSet(ISOFFICIAL);
+	}
 	public String getROLETYPE() {
 		return ROLETYPE;
 	}
@@ -273,5 +291,49 @@
 	public void setEXCOLUMN09(String eXCOLUMN09) {
 		EXCOLUMN09 = eXCOLUMN09;
 	}
+	/**
+	 * Numeric views of the count fields. Each returns the stored text parsed as a decimal int after
+	 * trimming, or 0 when the field is null, blank or not a whole number that fits in an int.
+	 * Negative values are returned as parsed. The stored text is never changed, so the plain
+	 * getters still return exactly what was set.
+	 */
+	public int applyCountValue() {
+		return parseCount(APPLYCOUNT);
+	}
+	public int unreadNumValue() {
+		return parseCount(UNREADNUM);
+	}
+	public int postNumValue() {
+		return parseCount(POSTNUM);
+	}
+	public int comNumValue() {
+		return parseCount(COMNUM);
+	}
+	public int praNumValue() {
+		return parseCount(PRANUM);
+	}
+	public int memberNumValue() {
+		return parseCount(MEMBERNUM);
+	}
+	public int tPostNumValue() {
+		return parseCount(TPOSTNUM);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
 	
 }
